History recording loses or misplaces track entries around mode switches and session rollover. When playback moves between manual decks and the queue, tracks still open on the sources being left never get an end entry. They also stay marked as inserted, so the same deck can never record them again after switching back. When a session expires, tracks still playing on other sources are neither ended in the old session nor carried into the new one. Listening should also begin for the mode already in effect when the manager is created, without ever registering a wrapper twice.

The manager keeps one wrapper per source: deck A, deck B and the queue's current track. Each wrapper holds its latest media and an isInserted flag. A track is ended only from inside a wrapper callback, when onMediaLoaded or onCurrentMediaChanged brings new media for that same source. Nothing else closes an open track, and that gap shows up in two places.

The first is the mode switch. modeWillChange reads MixSession.getCurrentMode() and unregisters the wrappers of the old mode. It leaves their media and isInserted untouched. Take a concrete case. Track X is loaded on deck A in manual mode and has been inserted, so wrapper 0 has isInserted true. The user switches to queue mode. Deck A's listeners are removed, so no callback will ever end X, and no end entry is written. Later the user switches back and presses play on deck A. playStateListener re-reads the loader's media and calls updateHistorySessionWithNewTrack(0). That call returns at once because isInserted is still true. X is therefore neither closed nor recorded a second time. The stale flag only clears when a track loads successfully on that deck.

The second is session rollover. updateHistorySessionWithNewTrack starts a new session when sessionTime exceeds LIMIT_SESSION_TIME. In the example in its own comment, a session created at 1,000 ms and checked at 86,402,000 ms gives 86,401,000, which is more than 86,400,000. Say deck A holds X, inserted in the old session, and deck B now loads Y. Today the new session starts, Y goes into it, and X keeps isInserted true. Whenever X is eventually ended, the subclass writes that end while historySessionId already points at the new session. X is recorded in the old session and finished in the new one. The new session never shows X at all, even though X kept playing across the boundary.

There is also a gap at startup. getInstance creates the wrappers and calls MixSession.registerModeListener, but the wrappers join their sources only inside modeHasChanged. Unless registering happens to trigger a callback, which probably does not happen, nothing is recorded before the first mode switch. Just calling modeHasChanged from getInstance would be risky, though. If MixSession did call back on registration, or a switch arrived without a matching modeWillChange, the same wrapper would be registered twice and would insert or end tracks twice.

That risk decides the design. I stop deriving registration from what MixSession reports at the moment of the callback. Instead I record what the wrappers are actually attached to, using two private booleans. mWrappersAttached says whether they are attached at all. mAttachedToDecks says whether the sources are the two players plus the media loader, or the queue's current track. The manual test stays exactly as it is today: the mode equals MixSession.Mode.MANUAL or it does not. Storing the Mode value itself would not work as well. Every non-manual mode shares the queue source, and a null mode falls into the queue branch today, so a stored null could not be told apart from "attached to nothing".

Removal moves into one private helper, detachWrappers. It does nothing if the wrappers are not attached. Otherwise it unregisters from exactly the sources recorded in the flags and then closes each of those sources. modeWillChange becomes a call to that helper.

modeHasChanged first computes whether the new mode is manual. If the wrappers are already attached to the matching sources, it returns without registering again. If they are attached to the other kind of source, the old mode is left first; this covers a switch that arrives without modeWillChange. Then it registers exactly as today and sets both flags. getInstance calls modeHasChanged once, right after registerModeListener, so recording starts in whatever mode is current. If a registration callback does come, it finds the flags set and returns. The getInstance comment must change to say the instance now joins the current mode's sources.

Closing a source means calling updateHistorySessionWithEndingTrack with isFinishingSession false, then clearing the wrapper's media and isPlaying. That call clears isInserted before anything else, so a deck that comes back can insert its track again. Clearing media is harmless: the deck path re-reads media from the loader in playStateListener, and the queue path sets it in onCurrentMediaChanged before inserting. It also means a detached wrapper keeps no stale track around. The helper skips a null wrapper, because NUMBER_OF_MEDIA_LISTENERS is protected and not final, and the array may therefore hold slots that getInstance never fills.

For rollover, the open tracks of the other sources must end while the expired session is still current, before startNewSession changes historySessionId. The subclass probably uses that id to find the row it finishes. The work happens only when historySessionId is not negative; the very first session has nothing to hand over. Each other wrapper that is inserted is ended with isFinishingSession true, since it is ending because its session finishes, and its index is remembered in a small boolean array.

After the new session exists and the triggering track has been inserted, each remembered wrapper is inserted again through updateHistorySessionWithNewMediaInfo. It uses its held media and the freshly computed sessionTime, which is near zero. isInserted is set only on success, matching how the triggering track is handled. I deliberately do not re-enter updateHistorySessionWithNewTrack for these wrappers. LIMIT_SESSION_TIME is a public, non-final field. If someone set it to 0, each re-entry could see itself as expired, and two sources would keep rolling sessions over for each other. A direct insertion cannot roll over.

With the same rollover example, X is now ended in the old session. A new session starts, Y is inserted at a time near zero, and X is inserted right after it at nearly the same time. Both then close normally later on. In the mode example, switching away from manual mode ends X at once. Coming back and pressing play on deck A finds isInserted false and inserts X into the current session.

Some edge cases remain. If startNewSession fails after the old tracks were ended, the method still logs and returns. Those tracks stay ended with isInserted false, which is honest because their session is over. A deck retries on its next play-state callback, and the queue source waits for its next media change. The triggering source is never among the carried ones, because the early return guarantees it is not inserted. The check against listenerType only makes that explicit.

No public signature changes. getInstance, setFactory, the abstract methods and the wrapper class keep their shapes. Callers that cast the result of getInstance to the subclass still get the same single instance. What changes for the subclass is that it now receives end calls on mode switches and on rollover, the latter with isFinishingSession true, where before it received none.

A test should check several things. A wrapper is registered exactly once even if modeHasChanged runs twice for the same mode. A manual-to-queue switch produces one end call for an inserted deck track and leaves isInserted false. A rollover produces an end call for the other open source before the new id is taken, then an insertion for it in the new session. The rollover test can set LIMIT_SESSION_TIME to a small value. The fragment test that clears the singleton through reflection will now trigger attachment on its next getInstance call. That probably goes through the queue branch and MediaQueue.currentMedia, which still needs to be checked under the test runner.

@@ -82,11 +82,31 @@
      */
     protected MediaInfoSessionWrapper[] mediaInfoSessionWrappers = new MediaInfoSessionWrapper[NUMBER_OF_MEDIA_LISTENERS];
 
+    /**
+     * True while the wrappers are registered with the sources of some mode; mAttachedToDecks then
+     * says which ones: the two players and the media loader when true, the queue's current track
+     * otherwise. Removal follows these flags rather than the mode MixSession reports, so a wrapper
+     * is never registered twice nor removed from a source it never joined.
+     */
+    private boolean mWrappersAttached = false;
+    private boolean mAttachedToDecks = false;
+
     @Override
     public void modeWillChange() {
-        // The mode read here is still the old one, so this removes exactly what modeHasChanged
-        // registered for it.
-        if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) {
+        // Leaves the sources of the mode being left and ends the tracks they still hold open, as
+        // no further callback from those sources will close them.
+        detachWrappers();
+    }
+
+    /**
+     * Unregisters the wrappers from the sources they joined, if any, and ends the tracks those
+     * sources still hold open in the current session.
+     */
+    private void detachWrappers() {
+        if (!mWrappersAttached) {
+            return;
+        }
+        if (mAttachedToDecks) {
             // unregister manual natives listeners
             MixSession.getInstance().player().unRegisterListener(LISTENER_PLAYER_A, mediaInfoSessionWrappers[LISTENER_PLAYER_A]);
             MixSession.getInstance().player().unRegisterListener(LISTENER_PLAYER_B, mediaInfoSessionWrappers[LISTENER_PLAYER_B]);
@@ -94,16 +114,29 @@
             // in onMediaLoaded.
             MixSession.getInstance().mediaLoader().unRegisterListener(mediaInfoSessionWrappers[LISTENER_PLAYER_A]);
             MixSession.getInstance().mediaLoader().unRegisterListener(mediaInfoSessionWrappers[LISTENER_PLAYER_B]);
+            closeSource(LISTENER_PLAYER_A);
+            closeSource(LISTENER_PLAYER_B);
         } else {
             // unregister auto natives listeners
             MediaQueue.currentMedia.unRegisterListener(mediaInfoSessionWrappers[LISTENER_CURRENT_TRACK]);
-        }
+            closeSource(LISTENER_CURRENT_TRACK);
+        }
+        mWrappersAttached = false;
     }
 
     @Override
     public void modeHasChanged() {
         // Called after the switch, so the mode read here is the new one.
-        if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) {
+        boolean manual = MixSession.getCurrentMode() == MixSession.Mode.MANUAL;
+        if (mWrappersAttached) {
+            if (mAttachedToDecks == manual) {
+                // already listening to the sources of this mode
+                return;
+            }
+            // the switch was not announced through modeWillChange; leave the old sources first
+            detachWrappers();
+        }
+        if (manual) {
             // Register listeners
             MixSession.getInstance().player().registerListener(
                     LISTENER_PLAYER_A,
@@ -122,11 +155,14 @@
         } else {
             MediaQueue.currentMedia.registerListener(mediaInfoSessionWrappers[LISTENER_CURRENT_TRACK]);
         }
+        mAttachedToDecks = manual;
+        mWrappersAttached = true;
     }
 
     /**
      * Returns the cached instance, otherwise builds one from the factory with the application
-     * context, attaches the three wrappers and subscribes it to mode changes.
+     * context, attaches the three wrappers, subscribes it to mode changes and registers the
+     * wrappers with the sources of the mode already in effect.
      */
     public static SessionManager getInstance(Context context) {
         if (sSessionManagerInstance != null) {
@@ -139,6 +175,9 @@
             sSessionManagerInstance.mediaInfoSessionWrappers[LISTENER_PLAYER_B] = sSessionManagerInstance.new MediaInfoSessionWrapper(LISTENER_PLAYER_B);
             sSessionManagerInstance.mediaInfoSessionWrappers[LISTENER_CURRENT_TRACK] = sSessionManagerInstance.new MediaInfoSessionWrapper(LISTENER_CURRENT_TRACK);
             MixSession.registerModeListener(sSessionManagerInstance);
+            // Join the sources of the current mode now, otherwise nothing would be recorded before
+            // the first mode change; a later callback for the same mode registers nothing twice.
+            sSessionManagerInstance.modeHasChanged();
             return sSessionManagerInstance;
         } else {
             return null;
@@ -225,9 +264,22 @@
         // Example: a session created at 1,000 ms checked at 86,402,000 ms gives 86,401,000, above
         // the 86,400,000 limit, so a new session is started.
         long sessionTime = SystemClock.elapsedRealtime() - creationTimeStamp;
+        // Sources whose open track is moved from an expired session into the new one.
+        boolean[] carriedOver = null;
 
         // a new session is needed when none exists or the current one is too old
         if (historySessionId < 0 || sessionTime > LIMIT_SESSION_TIME) {
+            if (historySessionId >= 0) {
+                // The expired session is still current here, so tracks other sources hold open
+                // are ended in it before the id moves on.
+                carriedOver = new boolean[NUMBER_OF_MEDIA_LISTENERS];
+                for (int i = 0; i < NUMBER_OF_MEDIA_LISTENERS; i++) {
+                    if (i != listenerType && mediaInfoSessionWrappers[i] != null && mediaInfoSessionWrappers[i].isInserted) {
+                        updateHistorySessionWithEndingTrack(i, true);
+                        carriedOver[i] = true;
+                    }
+                }
+            }
 
             if (!startNewSession(false)) {
                 // cannot create a new session
@@ -245,6 +297,18 @@
             // for this source tries again.
             mediaInfoSessionWrappers[listenerType].isInserted = true;
         }
+
+        if (carriedOver != null) {
+            // Tracks ended with the expired session keep playing, so they open again in the new
+            // one right after the track that triggered the switch. They are inserted directly,
+            // never through this method, so they cannot start yet another session.
+            for (int i = 0; i < NUMBER_OF_MEDIA_LISTENERS; i++) {
+                if (carriedOver[i] && mediaInfoSessionWrappers[i].media != null
+                        && updateHistorySessionWithNewMediaInfo(mediaInfoSessionWrappers[i].media, sessionTime)) {
+                    mediaInfoSessionWrappers[i].isInserted = true;
+                }
+            }
+        }
     }
 
     /**
@@ -273,6 +337,20 @@
 
 
     protected abstract void updateHistorySessionWithEndingMediaInfo(MediaInfo mediaInfo, boolean isFinishingSession);
+
+    /**
+     * Ends the track a source still holds open and forgets its media, so a source that is no
+     * longer listened to keeps no stale state for a later mode switch.
+     */
+    private void closeSource(int listenerType) {
+        MediaInfoSessionWrapper wrapper = mediaInfoSessionWrappers[listenerType];
+        if (wrapper == null) {
+            return;
+        }
+        updateHistorySessionWithEndingTrack(listenerType, false);
+        wrapper.media = null;
+        wrapper.isPlaying = false;
+    }
 
     /**
      * Set finish time to session
